The project home screen has no simple way to hide a whole section. If one of the three lists (Dailingtou, Zhongchouing, my projects) has nothing to show, its header and "all" link can still sit above an empty space, because each view has to be toggled separately. The holder should let a caller show or hide each section, with all its parts, in one call.

Today the holder only maps views to fields through @Id. Each of the three list sections is made of several separate views. For Dailingtou these are viewDailingtou, lvDailingtou and viewAllDailingtou. For Zhongchouing they are viewZhongchouing, lvZhongchouing and viewAllZhongchouing. For my projects they are viewMyProject, tvMyProject, lvMyProject and viewMyAllProject. Nothing ties these views together. The file's header comment calls them section headers, "all" links and lists, so they probably form one visual block each. Showing or hiding a section therefore means touching three or four fields by hand. That invites a half-hidden section, for example a bare header with an "all" link and no rows under it, or a forgotten tvMyProject.

I want the holder itself to know which views make up a section and to switch them together. I will add one public method per section: setDailingtouVisible, setZhongchouingVisible and setMyProjectVisible. All three delegate to a private varargs helper. The helper maps true to View.VISIBLE and false to View.GONE and applies that to every view passed in. I use GONE rather than INVISIBLE so that a hidden section takes no space inside the scroll view. The other option would be to let the data object decide, for example by reading adapter counts. But the data object binds adapters only through DataType.ADAPTER, and I do not want to rely on adapter methods or binding types this file does not already use. A plain boolean keeps the decision with the fragment, which probably already knows when a list is empty or the user has no projects.

For my projects I include tvMyProject along with viewMyProject. It may sit inside viewMyProject, and in that case setting it GONE as well does no harm. The pager, its indicator and the four item tiles are not sections in this sense, so they stay untouched. The methods assume the holder has already been bound, which is the same assumption any code using these fields makes today.

Nothing existing changes for callers. ProjectFragment still constructs MainProjectHolder and MainProjectData the same way, and MainScreenTest still gets its data object through getData. No field is renamed or reordered. The header comment of the file needs a sentence saying that the holder can now switch whole sections, since it currently describes the holder as a plain mapping.

Two examples. Under the present lines, an empty lvMyProject leaves viewMyProject, tvMyProject and viewMyAllProject visible above a list with zero rows unless the caller hides each one. With the new lines, setMyProjectVisible(false) sets all four views to GONE, and setMyProjectVisible(true) sets all four back to VISIBLE. A test should bind the fragment, call setDailingtouVisible(false), and check that viewDailingtou, lvDailingtou and viewAllDailingtou all report GONE while the Zhongchouing views remain VISIBLE.

@@ -3,7 +3,8 @@
  * pager with its indicator, section headers, "all" links and three NoScrollListView lists. The
  * data object owns one adapter per list and binds each to its list by view id through
  * DataType.ADAPTER. Each list therefore has its adapter as soon as the data object is built and
- * bound.
+ * bound. The holder can also show or hide each list section as a whole (header, list and "all"
+ * link together), so that an empty section does not leave a bare header on screen.
  */
 package com.teldavik.android.main.fragment.hd;
 
@@ -62,6 +63,34 @@
 		public View itemProjecting;
 		@Id(R.id.itemCompleted)
 		public View itemCompleted;
+
+		/**
+		 * Shows or hides the Dailingtou section: its header, list and "all" link together.
+		 */
+		public void setDailingtouVisible(boolean visible) {
+			setVisible(visible, viewDailingtou, lvDailingtou, viewAllDailingtou);
+		}
+
+		/**
+		 * Shows or hides the Zhongchouing section: its header, list and "all" link together.
+		 */
+		public void setZhongchouingVisible(boolean visible) {
+			setVisible(visible, viewZhongchouing, lvZhongchouing, viewAllZhongchouing);
+		}
+
+		/**
+		 * Shows or hides the my-project section: its header, title, list and "all" link together.
+		 */
+		public void setMyProjectVisible(boolean visible) {
+			setVisible(visible, viewMyProject, tvMyProject, lvMyProject, viewMyAllProject);
+		}
+
+		private static void setVisible(boolean visible, View... views) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			for (View view : views) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	class MainProjectData implements IAvData {
